The sales cache never forgets a sale. Each update merges the new entries into the existing map, and the map is written back to shared preferences in full. Sales that ended long ago therefore stay in memory and in storage forever. They bloat the stored JSON, and every lookup keeps scanning them even though none can ever be shown again. Sales that have already ended should be dropped when the cache is loaded, when it is updated, and before it is saved, so that its size follows the live sales only.

Today the cache has two ways for entries to enter and none for them to leave. The constructor parses the "SALES" string from preferences and puts every entry into the map. updateSales calls sales.putAll(newSales). The comment there says so directly: entries with an existing SKU are replaced, all others are kept, and no sale is ever removed. save then serializes the whole map back under the same key. Every sale the app has ever received therefore survives each load, update and save cycle for good.

That is a bug in the cache's own bookkeeping, not just an inefficiency. A sale whose end time has passed is dead data. findActiveSale only returns entries whose sale reports isActive, and an ended sale is probably never active. findBestSaleWithFilter accepts a sale in its second branch only when sale.getEndTime().after(now) holds, so an ended sale can win neither branch. Yet findBestSaleWithFilter iterates the full entrySet on every call, findActiveSale does so whenever no sale is active, and the stored string grows with every batch of sales. The class header even admits that lookup cost grows with the number of sales. With nothing ever pruned, that number only goes up.

I want ended sales to be discarded at the three points where the map's contents are settled. The first is after loading in the constructor, so stale data from earlier runs does not live in memory. The second is after the merge in updateSales, so the in-memory map stays small. The third is right before serializing in save, so the stored JSON shrinks as well. A single private helper does the work. It walks the entry set with an explicit Iterator and removes every entry whose end time is not after now. This needs a java.util.Iterator import. I use the iterator rather than removeIf because the rest of the file sticks to plain loops, and the iterator form makes no assumption about the platform's API level.

The removal test matches the condition the file already uses for "still worth considering", which is getEndTime().after(now). A sale ending exactly at now is removed, and findBestSaleWithFilter would not accept such a sale either, so pruning never drops anything a lookup could still have returned at that instant. I keep the same comparison instead of calling isActive. isActive is also false for upcoming sales that have not started, and those must stay: findBestSaleWithFilter deliberately picks the nearest upcoming sale when nothing is active.

I considered a broader fix: replacing the map wholesale in updateSales, so that sales the source no longer sends also disappear. The class documents updateSales as a merge, though, and I cannot be sure every caller passes the complete current set. Turning a merge into a replace could silently drop live sales. Pruning by end time is safe whatever the caller passes, because it removes only what can never be shown again.

None of the pruning points takes a date parameter today. The constructor and updateSales have no date, and save takes only a Context. So the helper receives new Date() at each call site, which is what the rest of the program already does when it calls findActiveSale(new Date()). The helper itself takes the date as a parameter, which keeps the comparison explicit and leaves room for a test hook later.

Here is an example. Preferences hold two SKUs, "A" ending yesterday and "B" ending tomorrow. Under the present lines, building the cache gives a map of size two. A later updateSales with {"C": ends next week} gives three entries, save writes all three, and the next launch loads three again. "A" never goes away. Under the new lines, building the cache leaves only "B". The same update leaves "B" and "C", and save writes just those two. Once "B"'s end time passes, the next update or save drops it too.

A second example concerns updateSales receiving a sale that has already ended, say {"D": ended an hour ago}. Today "D" is stored and persisted indefinitely. With the change it is merged and then pruned at once, so getSale("D") returns null afterwards. This difference is visible to callers: getSale no longer returns ended sales once a prune has run. I will say so in a doc comment on getSale. Between prunes, a sale can end while still sitting in the map. getSale still returns it then, and the lookups already ignore it as before.

The listener contract stays as it is. updateSales still notifies every listener after the merge, whether or not the prune removed anything. notifyListenersRefresh remains a pure notification that changes no data, as its description promises, so I do not prune there. SaleAdHook calls updateSales and then save, which means both prunes run on that path. The second one is cheap, since nothing new can have ended in between, barring a boundary instant.

Several comments become false and need mending. In the class header, the sentence about lookup cost should now say that ended sales are dropped at load, update and save, so the scan covers only sales not yet pruned. The updateSales comment has to stop claiming that no sale is ever removed. The save doc should state that ended sales are removed before serializing. In the constructor I note that ended entries stay in preferences until the next save writes the pruned map, because the constructor only reads.

The stored format is untouched. The key stays "SALES", the same Gson instance with its date pattern writes the same JSON shape, and only fewer entries appear in it. Older stored strings still load, and their ended entries are discarded in memory. The prune assumes every stored sale has an end time. findBestSaleWithFilter already calls getEndTime().after on every sale that passes the filter and does not take its first branch, so a null end time would fail there today as well. I keep that assumption rather than add a guard.

A test should build the cache over a preferences fake holding one ended and one future sale. It should assert that getSale returns null for the ended SKU and the sale for the future one. After updateSales with an already-ended entry, that SKU should be absent and listeners should still have received onSalesUpdated exactly once. After save, the written "SALES" string should contain only the surviving SKUs. A boundary case should pin that a sale ending exactly at the current instant counts as ended.

@@ -2,8 +2,10 @@
  * Keeps sales keyed by SKU in memory, loading them from the JSON string stored under "SALES" in
  * the default shared preferences when it is built, and writing them back there through save.
  * updateSales merges new entries and then tells every registered listener. notifyListenersRefresh
- * tells listeners without changing any data. The lookup methods scan the whole map on each call,
- * so their cost grows with the number of sales.
+ * tells listeners without changing any data. Sales whose end time has passed are dropped when the
+ * cache is built, after each updateSales and before each save, so neither the map nor the stored
+ * string keeps growing with sales that can no longer be shown. The lookup methods scan the whole
+ * map on each call, so their cost grows with the number of sales not yet pruned.
  */
 package fi.jalriria.sales;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,11 @@
     }
 
     public void updateSales(Map<String, Sale> newSales) {
-        // putAll replaces entries whose SKU already exists and keeps all others, so no sale is
-        // ever removed here.
+        // putAll replaces entries whose SKU already exists and keeps all others. Afterwards every
+        // sale that has already ended is dropped, including any ended one just passed in, so the
+        // map holds only sales that are active or still upcoming.
         sales.putAll(newSales);
+        removeEndedSales(new Date());
         for (SalesListener listener : listeners) {
             listener.onSalesUpdated();
         }
@@ -58,6 +63,24 @@
         // with no sales.
         Map<String, Sale> map = gson.fromJson(prefs.getString("SALES", "{}"), new TypeToken<Map<String, Sale>>(){}.getType());
         sales.putAll(map);
+        // Sales stored by earlier runs may have ended since. They are dropped from memory here and
+        // stay in the preferences only until the next save writes the pruned map.
+        removeEndedSales(new Date());
+    }
+
+    /**
+     * Removes every sale whose end time is not after now. This is the same condition under which
+     * findBestSaleWithFilter stops considering a sale, so nothing a lookup could still return at
+     * now is lost. Upcoming sales that have not started are kept.
+     */
+    private void removeEndedSales(Date now) {
+        Iterator<Map.Entry<String, Sale>> iterator = sales.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Sale sale = iterator.next().getValue();
+            if (!sale.getEndTime().after(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addListener(SalesListener listener) {
@@ -87,9 +110,11 @@
     }
 
     /**
+     * Sales that have ended are removed first, so only active and upcoming sales are written.
      * The map is serialized now, but apply writes it to disk asynchronously.
      */
     public void save(Context context) {
+        removeEndedSales(new Date());
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("SALES", gson.toJson(sales))
                 .apply();
@@ -122,6 +147,10 @@
         return bestSale;
     }
 
+    /**
+     * Returns null for an unknown SKU and for a sale that has been pruned because it ended. A sale
+     * that ended after the last prune is still returned until the next load, update or save.
+     */
     public Sale getSale(String sku) {
         return sales.get(sku);
     }
